This adapter's two constructors each assign the same three fields by hand and differ only in argument order. Any future change to how the fields are set has to be made twice and could drift. The kind numbers that pick a dispatch branch are bare literals, so a reader cannot tell which payload type each number expects without studying the casts. The controller-side dispatch is also a switch with a single case. Please tidy this up so field setup happens in one place and each kind reads by meaning. Behaviour for every existing caller must stay exactly the same.

Today the class has two public constructors. One takes (int state, Object payload, int i) and the other takes (Object payload, int value, int kind). Each writes kind, value and payload directly. The comment above the first one says so: the two differ only in argument order. That means field initialisation is spelled out twice. The fields are final, so nothing else is involved. Still, a second copy of the same three assignments is exactly the sort of thing that quietly goes wrong, for example by swapping value and kind in one copy and not the other.

The simplest fix is to keep the (Object, int, int) constructor as the only one that assigns fields and have the int-first constructor call this(payload, state, i). Overload resolution is unambiguous there. The first argument is an Object and only the (Object, int, int) signature accepts an Object in first position, so the call cannot loop back into itself. Both public signatures stay exactly as they are. Any code that builds the adapter either way keeps compiling and gets the same field values. I considered removing one constructor outright, but other parts of the session code probably call both orders, so both have to remain. Delegation is the compatible way to remove the duplication.

The comment above the int-first constructor describes the two constructors as parallel, and after the change that is no longer accurate. I will reword it to say this constructor takes the int first, stores it as value, and delegates to the payload-first constructor. That way nobody wonders why it no longer assigns anything itself.

The second weakness is the magic numbers. In run(MediaControllerImplBase), kind 0 means the payload is a SessionError. On the session side, 2 means PlayerWrapper and 3 means Timeline. I will add private static final constants for exactly these three values: KIND_SESSION_ERROR, KIND_PLAYER_WRAPPER and KIND_TIMELINE. Each gets a short doc comment naming the run overload it steers and the payload type it implies. I deliberately add no constants for the values that fall into the default branches. The code only says "anything else", so giving those a number would assert more than the lines establish. The constants stay private because callers pass plain ints today and there is no reason to widen the public surface. Because they are compile-time constants, they remain valid as case labels in the session-side switch.

The third point is the controller-side switch. It has one case and a default, each ending in break, which is an if/else written the long way. Rewriting it as if (this.kind == KIND_SESSION_ERROR) { applySessionError } else { applyPendingIntent } keeps the same split: exactly 0 goes one way and every other value goes the other. The calls inside keep their arguments and casts unchanged. The session-side switch has three real branches, so a switch is still the clearer form there. I only swap its literal labels for the constants.

Worked examples, before and after. First, new ControllerTaskAdapter2(5, err, 0) with err a SessionError. Today it sets kind 0, value 5, payload err, and run(callback) calls applySessionError(5, err, callback). Afterwards the delegating constructor produces the same three values and the if-branch makes the same call. Second, new ControllerTaskAdapter2(timeline, 7, 3). This stores kind 3, value 7, payload timeline, and run(controller, seq) calls sendTimelineUpdate(timeline, 7, controller, seq) both before and after, now via case KIND_TIMELINE. A kind of 1 with a PendingIntent still reaches applyPendingIntent through the else branch. A mismatched pairing, such as kind 0 with a PendingIntent payload, still throws ClassCastException at the cast, as the class header comment describes. I am not changing that contract.

As edge cases, negative or unexpected kinds on the controller side still fall to the pending-intent branch, just as the default label sent them before. On the session side they still fall to the media-item branch. The accept path is untouched. Nothing about argument order at call sites changes, so no caller has to be updated.

A test should pin down that both constructors yield identical fields for the same logical inputs. It should check that (5, p, 0) and (p, 5, 0) both give kind 0, value 5 and the same payload reference. It should also check that each of kinds 0, 1, 2 and 3 reaches the expected stub method with the value and payload unchanged.

@@ -20,14 +20,22 @@
     public final int value;
     public final Object payload;
 
+    /** Kind for {@link #run(MediaControllerImplBase)}: the payload is a {@link SessionError}. */
+    private static final int KIND_SESSION_ERROR = 0;
+
+    /** Kind for {@link #run(MediaSession.ControllerCb, int)}: the payload is a {@link PlayerWrapper}. */
+    private static final int KIND_PLAYER_WRAPPER = 2;
+
+    /** Kind for {@link #run(MediaSession.ControllerCb, int)}: the payload is a {@link Timeline}. */
+    private static final int KIND_TIMELINE = 3;
+
     /**
-     * The int comes first here and becomes value; the other constructor takes the payload first.
-     * Both fill the same three fields, so the two differ only in argument order.
+     * The int comes first here and becomes value; otherwise identical to
+     * {@link #ControllerTaskAdapter2(Object, int, int)}, to which it delegates so that the three
+     * fields are assigned in one place only.
      */
     public ControllerTaskAdapter2(int state, Object payload, int i) {
-        this.kind = i;
-        this.value = state;
-        this.payload = payload;
+        this(payload, state, i);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -39,13 +47,10 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase callback) {
-        switch (this.kind) {
-            case 0:
-                MediaControllerStub.applySessionError(this.value, (SessionError) this.payload, callback);
-                break;
-            default:
-                MediaControllerStub.applyPendingIntent(this.value, (PendingIntent) this.payload, callback);
-                break;
+        if (this.kind == KIND_SESSION_ERROR) {
+            MediaControllerStub.applySessionError(this.value, (SessionError) this.payload, callback);
+        } else {
+            MediaControllerStub.applyPendingIntent(this.value, (PendingIntent) this.payload, callback);
         }
     }
 
@@ -58,10 +63,10 @@
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controller, int seq) {
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYER_WRAPPER:
                 MediaSessionImpl.PlayerListener.sendPlayerWrapperUpdate(this.value, (PlayerWrapper) this.payload, controller, seq);
                 break;
-            case 3:
+            case KIND_TIMELINE:
                 MediaSessionImpl.PlayerListener.sendTimelineUpdate((Timeline) this.payload, this.value, controller, seq);
                 break;
             default:
